Opening a splash page whose image comes from a content or file URI blocks the UI thread. The picture is read and decoded while the page's view is being set up, so a large photo or slow storage can make swiping between pages stutter and holds back the title and message too.

Such pages should show their text immediately and fill in the image as soon as it is ready. An image that arrives after its page's view has gone must be ignored. Other kinds of image URI, including the empty string, and unreadable images should behave as they do now.

The cost sits in one call. onViewCreated passes Uri.parse(imageUri) to setImageURI on splashSectionImage, and only afterwards sets the title and the message. For a content or file URI, the platform's ImageView opens the data and decodes the bitmap inside that call, on the UI thread. The platform documentation for setImageURI itself warns about the resulting latency hiccup.

Pages in a pager are created around the moment the user swipes, which is the worst time to block. SplashSectionPagerAdapter builds its pages through SplashScreenSectionFragment.newInstance, so every page with such an image probably pays this cost just as it slides in or is prepared next to the current one. The delay grows with the image size, and nothing in the fragment bounds it.

I want to move only the expensive part, which is reading the stream and decoding it. A new showImage method takes the parsed URI and checks its scheme. If the scheme is content or file, the decode goes to a background thread and the resulting Drawable is posted back to the main thread. Every other URI still goes straight to setImageURI on the main thread. That covers android.resource URIs, where the ImageView resolves the drawable against its own context, as well as plain paths without a scheme and the empty string. A bitmap named by an android.resource URI or by a plain path therefore still decodes on the main thread, which I accept in exchange for leaving those cases alone.

Two inputs show the difference. With imageUri set to "file:///splash/first.png", the present code calls setImageURI, waits for the whole decode, and only then sets the title. With the new code the scheme is "file", so showImage queues a task and returns, the title and the message are set at once, and the image follows through setImageDrawable. With imageUri set to "", which the adapter passes for pages it has no state for, the parsed URI has a null scheme. Both versions then make the same setImageURI call and the page shows no picture.

Simply posting the setImageURI call to a later main-thread message would let the text appear first, but the decode would still block the UI thread a moment later. An image-loading library would also solve the problem, but a new dependency is a lot for one ImageView. The platform classes and java.util.concurrent are enough here, and they keep the fragment's public surface unchanged.

For the decode I use Drawable.createFromResourceStream with the stream from ContentResolver.openInputStream. I prefer it to BitmapFactory because it yields a Drawable that takes the display density from the resources, and on recent Android versions it goes through ImageDecoder, which honours the orientation stored in a photo. A plain BitmapFactory decode would ignore that orientation and could show sideways a picture that is upright today. I do not add downsampling either, because that would change the pixel size of the drawable and is a separate decision.

The view lifecycle is the main risk of going asynchronous. The binding is only valid between onCreateView and onDestroyView, and the binding getter uses !!, so a late callback that reads it would crash. showImage therefore captures the current binding as target, and the posted callback applies the drawable only if _binding is still that same object. An identity check is stronger than a null check, because a fragment can lose its view and get a new one while an old decode is still running. Both the check and onDestroyView run on the main thread, so they cannot race with each other.

onDestroyView also cancels the pending Future. I use cancel(false), which stops a task that has not started yet but does not interrupt one that is in the middle of reading a stream. A running decode finishes and its result is dropped by the identity check. Until then it keeps the old binding and the fragment reachable, which lasts only as long as that one decode. The resolver and the resources are looked up before the task is submitted, because the fragment may be detached by the time the task runs.

The executor lives in the companion object and is shared by all pages. It has a single thread, so only one full-size bitmap is decoded at a time, and queued pages are handled in the order in which they asked. An ordinary single-thread executor would keep its thread for the rest of the process, which is wasteful for a splash pager. Allowing the core thread to time out after 10 idle seconds avoids that, and the pool starts a new thread if a page appears later.

Failures need explicit handling now. An exception inside a submitted task would be stored in the Future and never seen, so decodeImage catches it, logs a warning and returns null. Setting a null drawable leaves the page without a picture, which is also what setImageURI does for a file that cannot be opened. Data that is not an image also gives a null drawable, so a broken image never prevents the text from showing.

One visible consequence is that the image can now appear a moment after the text. If the layout sizes splashSectionImage by its content, the text could shift when the drawable arrives. I still have to check the layout for that, but a fixed or constrained height would avoid it. The file's header comment should also mention the delay, since its description of onViewCreated otherwise suggests that everything is on screen when that method returns.

A fragment test should pin down four things. A page with a readable file URI has its title set when onViewCreated returns and gets a drawable after the background work and the main looper have run. A page with an empty URI submits no background task. A page with a missing file keeps its text, ends without a drawable and does not crash. Finally, a page whose view is destroyed before the decode finishes never touches the old ImageView, and a recreated view receives only the result of its own load.

@@ -3,13 +3,20 @@
  * message rendered as HTML with clickable links. The values travel through the argument bundle
  * that newInstance writes. onCreate copies them into nullable fields, and onViewCreated applies
  * those fields to the inflated binding. That order matters, because the fields are only filled
- * once arguments have been read.
+ * once arguments have been read. Images behind content and file URIs are decoded on a background
+ * thread, so they appear shortly after the text.
  */
 package com.bridabex.personal.ui.splash
 
+import android.content.ContentResolver
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +24,10 @@
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import com.bridabex.personal.databinding.FragmentSplashScreenSectionBinding
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * These keys are shared by newInstance, which writes the bundle, and onCreate, which reads it, so
@@ -56,6 +67,9 @@
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
 
+    // The background decode started for the current view, or null if its image needs none.
+    private var imageLoad: Future<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,6 +80,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This drops a decode that is still queued. The result of a running one is ignored later.
+        imageLoad?.cancel(false)
+        imageLoad = null
         _binding = null
     }
 
@@ -73,10 +90,46 @@
         super.onViewCreated(view, savedInstanceState)
         // imageUri comes straight from the arguments; the adapter passes an empty string for pages
         // it has no state for.
-        binding.splashSectionImage.setImageURI(Uri.parse(imageUri))
+        showImage(Uri.parse(imageUri))
         setHtmlTextToTextView(binding.splashSectionTitle, title)
         setHtmlTextToTextView(binding.splashSectionMessage, message)
     }
+
+    private fun showImage(uri: Uri) {
+        val target = binding
+        if (!isStreamed(uri)) {
+            // Resources, plain paths and the empty string are left to the ImageView itself.
+            target.splashSectionImage.setImageURI(uri)
+            return
+        }
+
+        // Both are looked up now because the fragment may be detached when the decode runs.
+        val resolver = requireContext().applicationContext.contentResolver
+        val imageResources = resources
+        imageLoad = imageExecutor.submit(Runnable {
+            val drawable = decodeImage(resolver, imageResources, uri)
+            mainHandler.post {
+                // The page may have lost or rebuilt its view while the image was decoding.
+                if (_binding === target) {
+                    target.splashSectionImage.setImageDrawable(drawable)
+                }
+            }
+        })
+    }
+
+    private fun isStreamed(uri: Uri): Boolean =
+        uri.scheme == ContentResolver.SCHEME_CONTENT || uri.scheme == ContentResolver.SCHEME_FILE
+
+    private fun decodeImage(resolver: ContentResolver, resources: Resources, uri: Uri): Drawable? =
+        try {
+            resolver.openInputStream(uri)?.use { stream ->
+                Drawable.createFromResourceStream(resources, null, stream, null)
+            }
+        } catch (e: Exception) {
+            // An unreadable image leaves the page without a picture, the text is still shown.
+            Log.w(TAG, "Unable to load splash image", e)
+            null
+        }
 
     private fun setHtmlTextToTextView(textView: TextView, html: String?) {
         // A null title or message returns early and leaves the TextView's text as inflated.
@@ -93,6 +146,16 @@
     }
 
     companion object {
+        private const val TAG = "SplashScreenSection"
+
+        // Shared by all pages so that only one image is decoded at a time. The thread ends after
+        // 10 idle seconds instead of staying for the rest of the process.
+        private val imageExecutor = ThreadPoolExecutor(
+            1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         @JvmStatic
         fun newInstance(
             number: Int,
